The people screen wires its four navigation buttons with four copies of the same anonymous click listener. Each copy differs only in the button and the activity it opens. Each button is also looked up in one place and given its listener in another, so adding a fifth link, or changing how links start activities, means touching several spots that can drift apart. Please collapse this so each button-to-screen link is stated once, on a single line. The screen must behave exactly as it does now: the same four buttons open the same four screens in the same way.

Right now onCreate does two separate passes over the same four buttons. First it assigns aboutButton, aboutKolhapurButton, formerViceChancellorsButton and visionButton from findViewById with the ids about, aboutkolhapur, btnformer and btnvision. Then it attaches a View.OnClickListener to each one. Every listener is an anonymous class with the same body. It builds an Intent from UniPeople.this.getBaseContext() and a target class, then calls startActivity. The only things that vary are the button and the class literal: UniAboutUniversity, UniKolhapur, FormerViceChancellors and Vision.

So about forty lines encode a four-row table of id to activity. The pairing is split. The id sits in the lookup block and the target sits in the listener block further down. A reader has to match them up by field name. Adding a fifth link means writing a new field assignment and another six-line anonymous class. If someone later wants every link to start its activity differently, for example with different Intent flags, they have to make the same change in four places.

My plan is one private helper that takes a layout id and an activity class. It finds the Button, attaches a listener that starts that class, and returns the button. onCreate then becomes four lines, each assigning a field from that helper, so the id and its destination sit side by side. The target parameter is declared final so the anonymous listener can capture it. That matches the file's existing anonymous-class style rather than switching to lambdas. The comment about explicit Intents moves into the helper, since that is now the only place an Intent is built.

I considered keeping the fields and a single shared listener that switches on v.getId(). That still keeps the id and target apart, just in a different shape. It also brings back the branch-per-button growth I want to get rid of. A helper that returns the Button keeps the four package-visible fields filled exactly as before. Anything in the package that reads them still gets the same objects, and the layout lookups are unchanged. I keep the fields rather than dropping them, because other code may depend on them.

Behaviour should be identical. Tapping the view with id btnformer today runs the third listener. That builds new Intent(UniPeople.this.getBaseContext(), FormerViceChancellors.class) and starts it. Afterwards the helper's listener for that button was created with target FormerViceChancellors.class, so it builds the same Intent and starts FormerViceChancellors. Tapping about gives UniAboutUniversity under both versions, and likewise for the other two. The context passed to the Intent is still the base context, not the activity, so nothing about the launched task changes.

One small difference is ordering. Today all four lookups happen before any listener is attached. Afterwards each button is looked up and wired before the next lookup. Lookups have no side effects, so this only matters if an id is missing from activity_uni_people. In that case both versions throw a NullPointerException from setOnClickListener during onCreate. Only the line where it surfaces differs. The WebView setup that follows, loading chancellor.html from assets with a transparent background, is untouched. So is onCreateOptionsMenu.

The field comment currently says the four buttons are filled in onCreate and used only to attach click listeners. After the change the listeners are attached inside the helper before the field is assigned, so that wording becomes misleading. I'll reword it to say each field holds a button that is already wired to its activity. The header comment about wiring four buttons to those four activities stays accurate.

For tests, the screens test probably already launches UniPeople. A useful check would click each of the four buttons and assert that the next started activity's component matches the expected class: about to UniAboutUniversity, aboutkolhapur to UniKolhapur, btnformer to FormerViceChancellors, and btnvision to Vision. That pins the table down, so a swapped pair in the new compact form would be caught immediately.

@@ -18,7 +18,7 @@
 public class UniPeople extends Activity {
 
 	/**
-	 * All four are filled from the layout in onCreate and are used only to attach click listeners.
+	 * All four are filled from the layout in onCreate, each already wired to start its activity.
 	 */
 	Button aboutButton, formerViceChancellorsButton, aboutKolhapurButton, visionButton;
 
@@ -27,45 +27,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uni_people);
 
-		aboutButton = findViewById(R.id.about);
-		aboutKolhapurButton = findViewById(R.id.aboutkolhapur);
-		formerViceChancellorsButton = findViewById(R.id.btnformer);
-		visionButton = findViewById(R.id.btnvision);
+		aboutButton = linkButton(R.id.about, UniAboutUniversity.class);
+		aboutKolhapurButton = linkButton(R.id.aboutkolhapur, UniKolhapur.class);
+		formerViceChancellorsButton = linkButton(R.id.btnformer, FormerViceChancellors.class);
+		visionButton = linkButton(R.id.btnvision, Vision.class);
 
-		aboutButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Each listener builds an explicit Intent for one activity class and starts it on
-				// top of this one.
-				Intent i = new Intent(UniPeople.this.getBaseContext(), UniAboutUniversity.class);
-				startActivity(i);
-			}
-		});
-
-		aboutKolhapurButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(UniPeople.this.getBaseContext(), UniKolhapur.class);
-				startActivity(i);
-			}
-		});
-
-		formerViceChancellorsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(UniPeople.this.getBaseContext(), FormerViceChancellors.class);
-				startActivity(i);
-			}
-		});
-		
-		visionButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(UniPeople.this.getBaseContext(), Vision.class);
-				startActivity(i);
-			}
-		});
 		WebView webView = findViewById(R.id.webViewpeople);
 		// The page comes from the app's assets folder, so no network is needed to show it.
 		webView.loadUrl("file:///android_asset/chancellor.html");
 		// A transparent background lets the layout's own background show behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Finds the button with the given id and makes it start the given activity when clicked.
+	 */
+	private Button linkButton(int buttonId, final Class<?> target) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Builds an explicit Intent for the target activity class and starts it on top
+				// of this one.
+				Intent i = new Intent(UniPeople.this.getBaseContext(), target);
+				startActivity(i);
+			}
+		});
+		return button;
 	}
 
 	@Override
